When the stst request is raised, the three effect amplifiers and the cleared request flag are each written and synced on their own. One request therefore sends four syncs. The first three carry a mix of new and stale values, all with stst still at 1. Anything reading the player variables on the other side can see half-updated text values or a request that looks pending after it has been served.

The copy should land as one consistent update per request: stengthtext, re, hb and the cleared stst together, in a single sync. The values stored and the once-per-request behaviour must not change.

Today the body first reads the player variables through `orElse(new PlayerVariables())` to test `stst == 1`. It then runs four separate blocks. Each block computes a `_setval`, calls `getCapability(...).ifPresent(...)` again, assigns one field and calls `capability.syncPlayerVariables(entity)`. One request therefore goes through the capability five times and syncs four times. Each sync snapshots the variables at that moment. The first snapshot holds the new `stengthtext` next to the old `re` and `hb` with `stst` still 1. The second adds `re`, the third adds `hb`, and only the fourth shows `stst` back at 0.

This is the real weakness. The three values are one reading of the player's effects, and clearing `stst` is the acknowledgement that the reading is done. Splitting them across syncs exposes in-between states that never mean anything. Whatever shows these texts on the client may briefly see one level updated and the others stale. Anything watching `stst` sees the request still pending through three updates that already carry new data. It also costs four sync calls per request where one carries the same final state.

The fix is to do the whole request inside a single `ifPresent` on the capability. I check `stst` there, assign `stengthtext`, `re`, `hb` and `stst`, and call `syncPlayerVariables` once at the end. The three amplifier reads repeat the same ternary with only the effect changed. I move that ternary into a small private helper, `amplifierOf(Entity, MobEffect)`, that returns the amplifier or 0. The helper calls exactly what the blocks call now: `m_21023_` to test for the effect, `m_21124_` to get the instance and `m_19564_` for the amplifier. It needs an import of `MobEffect` for the parameter type, which I add next to the existing `MobEffects` import.

I considered keeping the `orElse(new PlayerVariables())` check in front and only merging the writes. That leaves the odd split where the read goes through a throwaway default instance and the writes go through `ifPresent`. With everything inside one `ifPresent` the absent case is plain: no capability, nothing read, nothing written. Today the default instance's `stst` is probably 0, so the condition fails and the three later `ifPresent` calls would do nothing anyway. The result for an entity without the capability is the same. The comment that explained the fresh default instance becomes false, so I replace it with one that says nothing is read or written when the capability is absent.

I also considered fixing the known ambiguity that an absent effect stores 0, the same as level I. That would change what `stengthtext`, `re` and `hb` hold. Those are saved player variables that other procedures or display text probably read, so changing them is out of scope. The helper keeps returning the raw amplifier or 0, and I carry the comment about absent effects and level I over onto the new assignments so it stays true.

Take an example. The first effect is at level II (amplifier 1), the second is absent, the third is at level I (amplifier 0), and `stst` is 1. Today the end-of-tick handler produces four syncs. The first has `stengthtext` 1 with `re` and `hb` at whatever they held before and `stst` 1. The second sets `re` to 0, and the third sets `hb` to 0, both still with `stst` 1. The fourth finally sets `stst` to 0. With the new lines there is one sync carrying `stengthtext` 1, `re` 0, `hb` 0 and `stst` 0. The final stored state is identical. On the next tick `stst` is 0, and in both versions the handler does nothing.

Now take a player with `stst` at 0. Today the check fails after one capability lookup. With the new lines the `ifPresent` lambda runs, sees `stst != 1` and returns with no writes and no sync. Both send nothing. `stst` is compared as before, so a value such as 2 is still ignored rather than served.

Nothing outside the private body changes. `onPlayerTick` still filters on `TickEvent.Phase.END`, and the public `execute(Entity)` still forwards with a null event. Its signature is kept because other procedures or blocks may call it. The assignment order inside the lambda stays `stengthtext`, `re`, `hb`, then `stst`, although with a single sync the order no longer shows outside. The header comment says each assignment syncs separately, which will be false, so I rewrite that sentence to say all four values are written together and synced once.

A test should raise `stst` to 1 on a player with known effects. It should then check two things. First, after one END tick `stengthtext`, `re` and `hb` equal the amplifiers, with 0 for an absent effect, and `stst` is 0. Second, `syncPlayerVariables` runs exactly once for that request. A second case should run the tick with `stst` at 0 and check that no field changes and no sync happens. A third should use an entity without the capability and check that the call returns quietly.

@@ -1,14 +1,15 @@
 /*
  * At the end of each player tick, when the stst player variable equals 1, copies the amplifiers of
  * three vanilla mob effects into the stengthtext, re and hb variables. It then sets stst back to
- * 0, so the copy happens once each time stst is raised. Each assignment syncs the player variables
- * separately.
+ * 0, so the copy happens once each time stst is raised. All four values are written together and
+ * the player variables are synced once per request.
  */
 package net.mcreator.jujutsukasienaddon.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsukasienaddon.network.JujutsuKasienAddonModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,48 +42,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, this read uses a fresh default instance, and the ifPresent
-		// writes below do nothing.
-		if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).stst == 1) {
-			{
-				// Stores the amplifier, so an effect at level II stores 1; an absent effect also
-				// stores 0, the same value as level I.
-				final double _setval = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_))
-						? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_()
-						: 0;
-				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stengthtext = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19606_))
-						? _livingEntity.m_21124_(MobEffects.f_19606_).m_19564_()
-						: 0;
-				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.re = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19616_))
-						? _livingEntity.m_21124_(MobEffects.f_19616_).m_19564_()
-						: 0;
-				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Clearing stst ends the request, so later ticks skip the copy until stst is set
-				// to 1 again.
-				final double _setval = 0;
-				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// If the capability is absent, nothing is read or written.
+		entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.stst != 1)
+				return;
+			// Stores the amplifier, so an effect at level II stores 1; an absent effect also
+			// stores 0, the same value as level I.
+			capability.stengthtext = amplifierOf(entity, MobEffects.f_19600_);
+			capability.re = amplifierOf(entity, MobEffects.f_19606_);
+			capability.hb = amplifierOf(entity, MobEffects.f_19616_);
+			// Clearing stst ends the request, so later ticks skip the copy until stst is set
+			// to 1 again.
+			capability.stst = 0;
+			// One sync carries all four values, so the other side never sees a partial update.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the amplifier of the given effect on the entity, or 0 when the entity is not living
+	 * or does not have the effect.
+	 */
+	private static double amplifierOf(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(effect))
+				? _livingEntity.m_21124_(effect).m_19564_()
+				: 0;
 	}
 }
